The article screen sends the session auth code only with the very first page request. Every later request goes out without it. That includes links followed inside the article site, the refresh after a comment is posted, and the page after the user logs in from the collect or share button. The server then probably treats those pages as anonymous, so a freshly posted comment or a new login may not show up as the user's own. Pages of the article's own site should always be requested with the current session's auth code. Other links should behave as they do now.

Today onCreate builds a one-entry header map with "userAuthCode" taken from Session.getCookie(this) and passes it to webView.loadUrl(OpenUrl, map). The comment there says the code is sent "on this first load". That is exactly how far it reaches. The WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps navigation inside the WebView, but the WebView performs it as a plain navigation without any extra headers. So the first link a reader taps inside the article already loses the header.

The refresh after a comment has the same weakness. When addWebComment comes back with status 200, onSuccess hides the keyboard, clears the input and calls webView.reload() "so it shows the new comment". Reload repeats whatever request produced the current page. If that page was reached by a link, it had no header, and the reload has none either. Even on the first page the value sent would be the one captured when the activity was created.

The third case is login. onClick sends a user who is not logged in to LoginActivity when they tap collect or share. After logging in they come back to this activity, which is still alive, and onResume only clears isPause. The page stays as it was rendered for the old session, and nothing ever asks the server again with the new auth code. The comment box, which does not require login in onClick, keeps posting under whatever session the server derives.

The fix I want is one rule: every request for a page of the article's own site carries the current session's auth code. I treat "the article's own site" as http or https URLs whose host equals the host of OpenUrl. The header was made for that server. Sending it to arbitrary other hosts a page happens to link to is not what the first load does, and I do not want to widen it. Other schemes and other hosts keep today's behaviour: shouldOverrideUrlLoading returns false for them, and the WebView handles them as before.

To get there I need a small amount of shared machinery. The first piece is a private method that builds the header map from Session.getCookie(this) at the moment of the request, not once at startup. It also remembers the code it sent in a new private field, loadedAuthCode. The second is a predicate that checks the scheme and compares hosts with Uri.parse, which means importing android.net.Uri. It returns false for an empty URL or an empty OpenUrl, so a missing extra never matches anything. The third is a refresh method. If the current webView.getUrl() belongs to the site, it calls loadUrl with fresh headers. Otherwise it falls back to the plain reload that exists today.

In shouldOverrideUrlLoading, a matching URL is loaded again with view.loadUrl(url, headers) and the method returns true. The framework then does not also perform its own header-less navigation. The risk I see is loops: calls to loadUrl do not pass through shouldOverrideUrlLoading again, so intercepting once per navigation is safe. Redirects of a main-frame load do come through here, and loading their target with the header is the behaviour I want.

Subframes are a real trap. On newer Android versions the framework calls the WebResourceRequest overload, whose default implementation forwards to the String version. Navigations inside iframes can arrive that way too. If I turned an iframe navigation into view.loadUrl, the whole main frame would be replaced by the iframe's content. So I override the WebResourceRequest variant too, annotated with @TargetApi(Build.VERSION_CODES.N). For anything that is not isForMainFrame() it returns false, and it delegates main-frame requests to the String variant. That needs imports for TargetApi, Build and WebResourceRequest. On older devices only the String variant exists, and the same-host rule applies as written there.

The comment refresh in onSuccess switches from webView.reload() to the new refresh method. The other effects of a 200 stay in place: the keyboard is hidden, the input is cleared, and the page is requested again. The only difference is that the page request now carries the current code when the page is on the article site.

In onResume I compare loadedAuthCode with the current Session.getCookie(this) using TextUtils.equals, which treats two nulls as equal. If they differ and webView is not null, I refresh. Right after onCreate the two values are the same, because onCreate just recorded the code it sent, so the first resume does not trigger a second load.

After a return from LoginActivity with a new code the page is fetched again under the new session. A logout elsewhere causes a refresh too, which is also correct. The fallback branch of the refresh method, used when the current page is not on the article site, records the current code before reloading. Without that, every later onResume would see a mismatch and reload again.

A worked example helps. Say the article is opened with OpenUrl on some host and the user taps a link to another article on the same host. Today the second page is requested with no userAuthCode header and shouldOverrideUrlLoading returns false. With the change, the predicate matches the host and the second page is loaded through loadUrl with the header holding Session.getCookie at that moment. The method then returns true. A link to a page on a different host, or a tel: link, still makes the method return false with no header, exactly as now.

Second example: an anonymous reader taps the collect button and is sent to LoginActivity. Returning, onResume finds loadedAuthCode null but Session.getCookie now non-null, presumably. Today nothing happens. With the change the current page is requested again with the new code, and loadedAuthCode takes that value, so the next onResume does nothing.

Some things stay as they are. The timer runnable, onPause, the isPause flag and the watch-time report in onDestroy are untouched. So are the Intent extras that EventPlanningActivity and IntentUtilsBabyAndTeacher supply when they start this activity, and the header's name and value. Only the number of requests that carry the header grows, and only for the article's own host. The class comment at the top and the comment in onCreate both describe the header as a first-load matter, so both need rewording to match.

A test should pin down several things. Link navigation to the same host loads with a userAuthCode header and returns true. Other hosts, non-http schemes and subframe requests return false. A comment success requests the current page with the header. onResume requests the page only when the session's code has changed since the last request, and does not refresh on the resume that follows onCreate.

@@ -2,6 +2,8 @@
  * Shows an article page in a WebView with a comment box, a collect button and a share button, and
  * counts how many seconds the screen stays in the foreground. onCreate reads the article data from
  * the launching Intent, sets up the views and loads the page with the session cookie as a header.
+ * Links to pages on the same host as the article, the refresh after a comment and the refresh
+ * after the session changes (for example a login made from this screen) send that header again.
  * Taps are handled in onClick, which starts HomeAPI requests; their results come back through
  * onSuccess. A one-second Handler loop adds to currentSecond while the activity is not paused.
  * onDestroy stops that loop and, when a classid was supplied, sends the total seconds through
@@ -9,9 +11,12 @@
  */
 package com.solvavex.rkhomen.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -76,6 +82,12 @@
 	 */
 	private String classid;
 
+	/**
+	 * Auth code of the session the page was last requested under; onResume compares it with the
+	 * current session to notice a login or logout made while this screen was in the background.
+	 */
+	private String loadedAuthCode;
+
 	// 以下为计时控制
 	private Runnable timeRunable = new Runnable() {
 		// The runnable re-posts itself before it checks the pause flag, so the loop keeps running
@@ -107,11 +119,9 @@
 
 		initView();
 
-		Map<String,String> map=new HashMap<>();
-		// The auth code is sent as a request header on this first load, so the server can identify
-		// the session.
-		map.put("userAuthCode", Session.getCookie(this));
-		webView.loadUrl(OpenUrl,map);
+		// The auth code is sent as a request header on this first load and on every later load of
+		// the article site, so the server can identify the session.
+		webView.loadUrl(OpenUrl, buildAuthHeaders());
 		// Starts the timer one second after the page starts loading.
 		mhandle.postDelayed(timeRunable, 1000);
 	}
@@ -151,10 +161,26 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false keeps link navigation inside this WebView instead of handing it
-				// to another app.
+				// Pages of the article site are loaded again with the auth header, because a plain
+				// navigation would drop it. Anything else returns false, which keeps link navigation
+				// inside this WebView instead of handing it to another app.
+				if (isArticleSiteUrl(url)) {
+					view.loadUrl(url, buildAuthHeaders());
+					return true;
+				}
 				return false;
 			};
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Navigations inside frames stay untouched; loading them through loadUrl would
+				// replace the whole page.
+				if (!request.isForMainFrame()) {
+					return false;
+				}
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -183,6 +209,48 @@
 		// The "saveUserParent" preferences hold the login flag that onClick checks before
 		// collecting or sharing.
 		sharePreferenceUtil = new SharePreferenceUtil(this, "saveUserParent");
+	}
+
+	/**
+	 * Builds the request headers for a page of the article site with the auth code of the current
+	 * session, and remembers which code was sent.
+	 */
+	private Map<String, String> buildAuthHeaders() {
+		loadedAuthCode = Session.getCookie(this);
+		Map<String, String> map = new HashMap<>();
+		map.put("userAuthCode", loadedAuthCode);
+		return map;
+	}
+
+	/**
+	 * Whether the url is an http or https page on the same host as OpenUrl; only those pages get
+	 * the auth header.
+	 */
+	private boolean isArticleSiteUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(OpenUrl)) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = target.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(OpenUrl).getHost());
+	}
+
+	/**
+	 * Requests the current page again. A page of the article site is loaded with the current auth
+	 * header; any other page, or no page yet, falls back to a plain reload.
+	 */
+	private void refreshWithAuth() {
+		String url = webView.getUrl();
+		if (isArticleSiteUrl(url)) {
+			webView.loadUrl(url, buildAuthHeaders());
+		} else {
+			loadedAuthCode = Session.getCookie(this);
+			webView.reload();
+		}
 	}
 
 
@@ -307,13 +375,13 @@
 				return;
 			}
 			String operateMsg = userLogin.getOperateMsg();
-			// On status 200 the keyboard is hidden, the input is cleared and the page is reloaded
-			// so it shows the new comment.
+			// On status 200 the keyboard is hidden, the input is cleared and the page is requested
+			// again with the current auth header so it shows the new comment.
 			if (200 == userLogin.getOperateStatus()) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edit_web_huifu.getWindowToken(), 0);
 				edit_web_huifu.setText("");
-				webView.reload();
+				refreshWithAuth();
 
 			} else {
 				ToastUtils.showToast(this, operateMsg, Toast.LENGTH_SHORT)
@@ -413,6 +481,12 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		// A login or logout made while away, for example in LoginActivity, changes the session;
+		// the page is requested again so it matches the new session.
+		if (webView != null
+				&& !TextUtils.equals(loadedAuthCode, Session.getCookie(this))) {
+			refreshWithAuth();
+		}
 	}
 
 }
